Each row in the estimation approval list shows its fields as plain text, with the label running straight into the value: "Rate:12.5", "Quantity:4", "Damage Quantity:2". Nothing sets the label apart, so an approver scanning many materials has to read each line in full to pick out a figure. Make the label on every line of a row bold and leave the value in the line's normal style. This should cover the damage quantity and loss amount lines too. The wording, the order of the lines and the hiding of those two lines for labour charges should all stay the same.

bindItems builds every line by concatenating a literal label with a property of itemDetails and assigning the resulting String to a TextView. A plain String carries no styling, so the whole line is drawn in whatever style the TextView has. Because the value follows the colon without a space, label and value read as one run of characters. On a screen where someone compares rates, quantities and amounts before approving, that makes the figures harder to find than they need to be.

What I need is one TextView whose text has two styles. Android supports this directly with spans: a SpannableString holding the same characters, with a StyleSpan of Typeface.BOLD over the label. The assignment to text accepts any CharSequence, so the calls in bindItems keep their shape and only the right-hand side changes.

One alternative is to split each line into a label view and a value view. That means changing the row layout and adding view ids, which is a lot for a purely visual improvement. Another is to build HTML strings and parse them, but then a description containing a character such as an ampersand or an angle bracket would need escaping first. A span works on character positions and never interprets the value, so material descriptions come through exactly as they are.

Seven lines need the same treatment, so I put the work in one private helper in ViewHolder, labelledText, which takes the label and the value. The value parameter is Any?, because joining a String to a value already accepts any type, including null, and the helper joins them with the same operator. The characters on screen are therefore the same for every kind of value. A null rate gives "Rate:null" today and still does, since changing how missing values read is a separate question. The span runs from 0 to label.length, which includes the colon, so no call has to pass a position.

Take an item with a rate of 12.5. Today the rate view receives the String "Rate:12.5" with no styling. With the helper it receives the same nine characters plus a bold span from 0 to 5, so "Rate:" is bold and "12.5" is not. For a damage quantity of 2 on an item whose matType is not "LC", the text is still "Damage Quantity:2", and the span covers the 16 characters of the label. If a value is an empty string, the text is just the label and all of it is bold, which is still correct.

Recycling needs some thought, because a row view is bound again and again. Each bind creates a new SpannableString and replaces the previous text, so no span from an earlier item can remain or end up at the wrong offset. For an item with matType "LC" the else branch still only sets the two views to GONE. The old styled text stays in them unseen until the next item of another type rewrites it and makes the views visible. The cost is one small span object per line on each bind, which I consider acceptable for rows with at most seven lines.

EstimationApprovalFragment creates the adapter three times with a context and a material list, and neither the constructor nor bindItems changes its signature, so the fragment needs no change. The SetTextI18n suppression on bindItems is probably no longer strictly needed, since the concatenation moves into the helper, but it does no harm and I leave it. One thing still has to be checked on a device: if the row layout already sets these views to bold, the labels will not stand out, and the layout's style would have to be relaxed.

A test should bind an item with a rate of 12.5 and assert that the rate view's text, converted to a String, equals "Rate:12.5", and that it carries exactly one StyleSpan, bold, from 0 to 5. A second case should bind an "LC" item and then one of another type to the same holder. It should check that the damage quantity and loss amount views are GONE after the first bind, and VISIBLE with the new values and bold labels after the second.

@@ -2,13 +2,18 @@
  * Shows each MaterialsType as one row of labelled text lines in a RecyclerView. onCreateViewHolder
  * inflates pd_estimation_approval_list for a new row, onBindViewHolder takes the item at that
  * position from itemList and passes it to ViewHolder.bindItems, and getItemCount reports the list
- * size. bindItems writes every label and value into the row and shows or hides the damage and loss
+ * size. bindItems writes every line into the row, with the label in bold and the value in the
+ * line's normal style (see labelledText), and shows or hides the damage and loss
  * lines depending on the item's matType.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation.PDEstimationApproval.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +48,18 @@
         fun bindItems(itemDetails: MaterialsType, index: Int) {
 
             // The value is joined straight after the colon, so a rate of 12.5 shows as
-            // "Rate:12.5".
-            itemView.findViewById<TextView>(R.id.tv_itemName_dec).text = "Description:" + itemDetails.descriptionOfMaterial
-            itemView.findViewById<TextView>(R.id.tv_untis_dec).text = "Units:" + itemDetails.units
-            itemView.findViewById<TextView>(R.id.tv_rate_dec).text = "Rate:" + itemDetails.rate
-            itemView.findViewById<TextView>(R.id.tv_quantity_dec).text = "Quantity:" + itemDetails.qty
-            itemView.findViewById<TextView>(R.id.tv_subTotal_dec).text = "Amount:" + itemDetails.amount
+            // "Rate:12.5" with only "Rate:" in bold.
+            itemView.findViewById<TextView>(R.id.tv_itemName_dec).text = labelledText("Description:", itemDetails.descriptionOfMaterial)
+            itemView.findViewById<TextView>(R.id.tv_untis_dec).text = labelledText("Units:", itemDetails.units)
+            itemView.findViewById<TextView>(R.id.tv_rate_dec).text = labelledText("Rate:", itemDetails.rate)
+            itemView.findViewById<TextView>(R.id.tv_quantity_dec).text = labelledText("Quantity:", itemDetails.qty)
+            itemView.findViewById<TextView>(R.id.tv_subTotal_dec).text = labelledText("Amount:", itemDetails.amount)
 
             // Labour charges ("LC") have no damage quantity or loss amount
             if (!itemDetails.matType.equals("LC", ignoreCase = true)) {
                 // The "LC" check ignores case, so "lc" or "Lc" also takes the else branch.
-                itemView.findViewById<TextView>(R.id.tv_damageQuantity_dec).text = "Damage Quantity:" + itemDetails.damageQty
-                itemView.findViewById<TextView>(R.id.tv_lossAmount_dec).text = "Loss Amount:" + itemDetails.lossAmount
+                itemView.findViewById<TextView>(R.id.tv_damageQuantity_dec).text = labelledText("Damage Quantity:", itemDetails.damageQty)
+                itemView.findViewById<TextView>(R.id.tv_lossAmount_dec).text = labelledText("Loss Amount:", itemDetails.lossAmount)
                 // Rows are recycled, so a row last bound to an LC item still has these lines GONE
                 // and must be made visible again here.
                 itemView.findViewById<TextView>(R.id.tv_damageQuantity_dec).visibility = View.VISIBLE
@@ -67,5 +72,18 @@
             }
 
         }
+
+        // Joins label and value into one line and makes only the label bold. The value is never
+        // parsed, so any characters in a description are shown as they are.
+        private fun labelledText(label: String, value: Any?): CharSequence {
+            val line = SpannableString(label + value)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return line
+        }
     }
 }
